Adding or updating a group user does not report its outcome properly. A successful add returns null, so the caller has nothing to carry on with. When the database refuses an add or update on an integrity constraint, the raw Spring data-access exception escapes, although delete already turns the same failure into a ServiceException.

A successful add should return the entity it was given. A refused add or update should fail with a ServiceException whose Chinese message tells a duplicate record apart from any other integrity problem, and should log a warning with the entity and the cause. Delete stays as it is.

The write side of this service is uneven. The delete path catches DataIntegrityViolationException, logs a warning and throws a ServiceException with a message fit for a user. The add path calls auGroupUserDao.create(entity) with nothing around it, and the update path does the same with auGroupUserDao.update(entity). The same kind of database refusal therefore reaches a caller in two different shapes, depending on which method is called.

The second gap is the return value of add. The method is declared to return an AuGroupUser, logs "添加成功" and then returns null. Nothing in the method explains that null, and it reads like a leftover. A caller who trusts the signature and uses the result gets a NullPointerException right after an insert that worked, which is a misleading place to fail.

For the return value I hand back the entity that was passed in. Reading the row again would cost a second DAO call and would need the key, and whether create fills in the key on the object probably depends on the mapping, which I would have to check. Returning the same instance promises no more than I know: if create sets something on it, the caller sees it, and if not, the caller still holds what was submitted.

For the refusals I want more than one catch-all sentence. A group-user row is the kind of record where storing the same thing twice is probably the commonest mistake, and a user can act on "this already exists" at once. Spring has DuplicateKeyException for that, a subclass of DataIntegrityViolationException in the same package the file already imports from. So one catch of the wider type covers everything, and a check on the concrete type picks the wording. Any other broken constraint gets a general text saying that the data is incomplete or that related data does not exist.

Add and update need exactly the same translation, so I put it in one private method that takes the entity and the exception, logs, and returns the ServiceException for the caller to throw. Returning it instead of throwing it inside matters in update: with a throw statement in the catch block, the compiler knows that count is assigned by the time the code goes on to use it. I leave delete out of this method, because its refusal means something else, namely that later records depend on the row, and it already has its own log line and its own message key.

The delete path takes its text from i18nSupport, and doing likewise here is tempting. New keys would need entries in message resources outside this class, though, and a key without an entry probably fails or shows raw text just when the user needs an explanation. The comment in update says that its no-row case uses a fixed message, so fixed Chinese texts held as constants fit what the class does already. They can move to the resources later without touching the control flow.

Take an add whose create call raises DuplicateKeyException. Under the present lines the debug log may show "开始添加", and then the DuplicateKeyException itself leaves the method. Under the new lines the caller receives a ServiceException with the text "该数据已经存在，不能重复保存！", and "添加成功" is still not logged. If create raises a plain DataIntegrityViolationException, say for a missing parent row, the text is "数据不完整或关联的数据不存在，不能保存！". If create returns normally, the result is null today and the submitted entity afterwards.

Update has an edge worth keeping apart. A count below 1 means that no row matched, which the existing comment describes as data already changed by another user. That is not a constraint failure, so the try block covers only the DAO call and the count check stays outside it. An update that would turn one row into a copy of another gets the duplicate message, while an update that matches nothing still takes the path the comment describes. Other data-access failures, such as a lost connection, are not DataIntegrityViolationException and pass through untouched, which is right because the user cannot correct them.

Changing the exception type has a price: code that catches DataIntegrityViolationException around add or update would no longer see it. I think such code is unlikely when delete already reports through ServiceException, but it should be checked, as should any code that relies on the null from add. Because the new exception is built from the message alone, the database detail would vanish, so the warning records the entity's text and passes the caught exception to the logger with its stack trace. The description at the top of the file also lists which outcomes are translated, and it has to name inserts and updates as well.

Tests with a mocked DAO can pin this down. A normal create should return the very instance passed in. DuplicateKeyException from create and from update should each give a ServiceException with the duplicate text, and a plain DataIntegrityViolationException should give the general one. An update returning 0 should keep its present message, which guards against the two failure paths being mixed up, and an unrelated runtime exception from the DAO should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service that wraps AuGroupUserDao to look up, page through, insert, update and delete
  * AuGroupUser rows, with one DAO call per method. Its own logic only maps DAO outcomes onto
- * ServiceException: an update that changes no row, and a delete that breaks a data-integrity
- * constraint.
+ * ServiceException: an update that changes no row, and an insert, update or delete that breaks a
+ * data-integrity constraint. For inserts and updates a duplicate key has a message of its own.
+ * An insert or update that succeeds returns the entity it was given.
  */
 package com.calronix.common.authrity.service.impl;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +30,16 @@
      * 系统LOG
      */
     private Log LOG = LogFactory.getLog(AuGroupUserServiceImpl.class);
+
+    /**
+     * 新增或修改的数据与已有数据重复时的提示信息
+     */
+    private static final String DUPLICATE_RECORD_MESSAGE = "该数据已经存在，不能重复保存！";
+
+    /**
+     * 新增或修改的数据违反其他完整性约束时的提示信息
+     */
+    private static final String INVALID_RECORD_MESSAGE = "数据不完整或关联的数据不存在，不能保存！";
 
     @Autowired
     I18nSupport i18nSupport;
@@ -60,16 +72,28 @@
 		if(LOG.isDebugEnabled()){
 			LOG.debug("开始添加");
 		}
-		auGroupUserDao.create(entity);
+		try {
+			auGroupUserDao.create(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw saveRejected(entity, e);
+		}
 		if(LOG.isDebugEnabled()){
 			LOG.debug("添加成功");
 		}
-		return null;
+		// The caller gets back the instance it passed in, with whatever the DAO has set on it.
+		return entity;
 	}
 
 	@Override
 	public AuGroupUser update(AuGroupUser entity) {
-		int count = auGroupUserDao.update(entity);
+		int count;
+		// Only the DAO call is guarded: a broken constraint and an update that matches no row are
+		// different failures and keep different messages.
+		try {
+			count = auGroupUserDao.update(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw saveRejected(entity, e);
+		}
 		// An update count under 1 means no row matched the entity. That case is logged with the
 		// entity's text as data already changed by another user, and the call then fails with a
 		// ServiceException carrying the same fixed message.
@@ -90,4 +114,24 @@
         }
 	}
 
+	/**
+	 * 将新增或修改时的数据完整性异常转换为业务异常。
+	 *
+	 * @param entity 未能保存的数据
+	 * @param cause 数据库拒绝保存时的异常
+	 * @return 由调用方抛出的业务异常
+	 */
+	private ServiceException saveRejected(AuGroupUser entity, DataIntegrityViolationException cause) {
+		// A duplicate is the one refusal a user can act on directly, so it has its own message.
+		// Every other broken constraint shares the general one.
+		String message = INVALID_RECORD_MESSAGE;
+		if(cause instanceof DuplicateKeyException) {
+			message = DUPLICATE_RECORD_MESSAGE;
+		}
+		// The ServiceException is built from the message alone, so the log keeps the entity and
+		// the database detail.
+		LOG.warn(message+entity, cause);
+		return new ServiceException(message);
+	}
+
 }
